When the pre-visit form screen is recreated, for example after the phone is rotated or the app comes back after the system reclaimed it, everything the patient has typed is lost. The screen asks for the questions again and shows empty boxes, and a patient who doesn't notice can submit a form that is partly blank. Answers typed before the recreation should reappear in the matching question boxes once the questions have loaded again. Nothing about what the server receives, or the result returned to the calling screen, should change.

Today the input boxes are built entirely in code. When the tag 0 reply arrives, handler1 creates a TextView and a plain EditText for each row. It adds them to the questions layout and records the row's "Code" in codes, at the same index as the box in answers. None of these boxes has a view id, so the platform's automatic view-state saving does nothing for them. When the activity is destroyed and recreated, onCreate runs again and requests the template again. The new instance starts with empty codes and answers lists and fills them with empty boxes. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class never writes anything into it.

Take codes ["Q1","Q2"] where the patient has typed "no" into Q1 and then rotates the phone. The new instance shows both boxes empty. If they press submit, Answers goes out as [{"Code":"Q1","Answer":""},{"Code":"Q2","Answer":""}]. With the fix, the outgoing state holds codes ["Q1","Q2"] and answers ["no",""]. When the questions arrive again, the Q1 box is filled with "no" and the Q2 box stays empty, so the same submit sends "no" for Q1.

One option is to give each EditText a generated id so the framework restores it. That depends on the views being rebuilt in exactly the same order and count before the framework restores their state. Here they are built later, in an asynchronous network reply, well after the point where restoration happens, so it would not work. Keeping the typed text myself is the dependable route. I save it in onSaveInstanceState and put it back when the questions are rebuilt.

I key the restored answers by question code, not by position. The template is fetched again from the server, and its questions may come back in a different order or with one added or removed. Matching on "Code" puts each answer back on its own question, and an answer whose code no longer appears is simply never applied. Codes and answers are stored as two parallel string lists, the same shape the class already uses for codes and answers, so the bundle needs nothing beyond the standard string-list methods. On restore I zip the two lists into a HashMap, stopping at the shorter list in case they ever differ in length.

In handler1 I read the code once into a local. If the map has an entry for that code, I set the box's text and remove the entry. Removing it means a template that repeats a code only refills the first box with that code. It also means the map ends up holding only the answers still waiting for their question.

The map matters for one edge case. The patient may rotate again before the second question request has returned. At that moment codes and answers are still empty. A save that only looked at those lists would throw away the restored answers. So onSaveInstanceState also writes out every map entry whose code is not already among the current codes, and the answers survive any number of recreations while the request is pending.

The class header comment says handler1 adds "an empty EditText". That is no longer true once a box can be refilled, so I reword it. The keys used in the bundle are private constants, and the only new import is java.util.HashMap. Submit, the request parameters, the tags, the result code 2 and the toasts all stay as they are. The server sees exactly the payload it sees today, only with the text the patient actually typed.

The existing Robolectric setup call still works, because a fresh launch has no saved state and the map simply stays empty. A test should recreate the activity after the question reply has been delivered and check that a typed answer reappears in the box for its code. A second case should recreate twice before the second question reply arrives and check that the answer still comes back. A third should check that a reply with the questions in a different order still puts each answer next to its own question.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-visit form in PublicData.currentYuZhenDanCode and submits it. onCreate requests
- * the template's questions with tag 0. For each question, handler1 adds a label and an empty
- * EditText and records its code. Submit() posts the codes with the typed answers with tag 1.
+ * the template's questions with tag 0. For each question, handler1 adds a label and an EditText,
+ * refilled with any answer typed before the screen was recreated, and records its code.
+ * Submit() posts the codes with the typed answers with tag 1.
  * handler1 tells the two replies apart by msg.what and answers the submit reply with result 2 and
  * finish().
  */
@@ -24,6 +25,7 @@
 import com.ralbedor.service.Servier.ServiceCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +41,28 @@
      */
     private final ArrayList<String> codes = new ArrayList<>();
     private final ArrayList<EditText> answers = new ArrayList<>();
+    /**
+     * Answers typed before the screen was recreated, keyed by question code. Each one is put back
+     * into its input when the questions arrive again, and then dropped from the map.
+     */
+    private final HashMap<String, String> restoredAnswers = new HashMap<>();
+    private static final String STATE_CODES = "moban_codes";
+    private static final String STATE_ANSWERS = "moban_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sec_jsontomoban);
         app = (MyApplication) getApplication();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (savedCodes != null && savedAnswers != null) {
+                for (int i = 0; i < savedCodes.size() && i < savedAnswers.size(); i++) {
+                    restoredAnswers.put(savedCodes.get(i), savedAnswers.get(i));
+                }
+            }
+        }
         questions = (LinearLayout) findViewById(R.id.moban_questions);
         ((TextView) findViewById(R.id.moban_name)).setText(PublicData.currentYuZhenDanCode.getAdv_NAME());
         findViewById(R.id.moban_back).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedCodes = new ArrayList<>(codes);
+        ArrayList<String> savedAnswers = new ArrayList<>();
+        for (EditText answer : answers) {
+            savedAnswers.add(answer.getText().toString());
+        }
+        // Answers restored earlier whose questions have not arrived yet are kept for the next time.
+        for (String code : restoredAnswers.keySet()) {
+            if (!savedCodes.contains(code)) {
+                savedCodes.add(code);
+                savedAnswers.add(restoredAnswers.get(code));
+            }
+        }
+        outState.putStringArrayList(STATE_CODES, savedCodes);
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+    }
+
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -109,13 +146,17 @@
                         TextView question = new TextView(Sec_JsonToMoBan.this);
                         question.setText(rows.getJSONObject(i).getString("Question"));
                         EditText answer = new EditText(Sec_JsonToMoBan.this);
+                        String code = rows.getJSONObject(i).getString("Code");
+                        if (restoredAnswers.containsKey(code)) {
+                            answer.setText(restoredAnswers.remove(code));
+                        }
                         // Each question label goes in first and its input box below it. The views
                         // alternate label, input, label, input.
                         questions.addView(question);
                         questions.addView(answer);
                         // Codes are recorded in the order the inputs are added, which keeps them
                         // matched to answers by index.
-                        codes.add(rows.getJSONObject(i).getString("Code"));
+                        codes.add(code);
                         answers.add(answer);
                     }
                 } else if (msg.what == 1) {
